The logo and the text title in the title bar are meant to occupy the same position, between the back arrow and the button container, but the constraints for that position are written out twice. Only the logo's version explains why its width is clamped, so anyone adjusting the bar can easily change one and leave the other behind. Please have the shared position described in a single place that both views rely on, with its explanation alongside. This is a cleanup only: both views must sit exactly where they do today.

The init code builds a full ConstraintLayout.LayoutParams for logoView and then does the same again for titleView. Both ask for WRAP_CONTENT in each dimension, run from btnArrowBack on the left to lyBtnContainer on the right, pin top and bottom to the parent, and set constrainedWidth to true. I compare the two value by value and find no difference, so this is one rule written twice and not two rules that happen to look alike.

The comment above the logo's params says as much: the logo and title share one slot. Nothing in the code enforces that, though. The note explaining constrainedWidth also sits only in the logo's copy, although it talks about a long title as well. Someone reading the title's block sees a bare flag with no reason given. If that flag were dropped from the title alone, the logo would still be clamped and the mistake would only show up with a long enough title.

I want one private function that builds these params, with each view assigning its result. It can carry both explanations, the one about the slot and the one about the clamped width, so they apply visibly to both views. The calls stay at the points in init where the params are assigned now, ahead of the two addView calls, so each view still enters the bar with its constraints already in place. The function reads only btnArrowBack and lyBtnContainer, which init already uses at those same points, so calling it during construction adds no new ordering risk.

The tempting shorter form is to build one params object and give it to both views. That would be wrong here. The existing comment says horizontalBias later picks the position inside the slot, and setLogoOrText does this to the logo's params only. With a shared object, aligning the logo would also alter the title's params. So the function has to return a new object on each call, and I want its comment to say why, because a later tidy-up could otherwise hoist the result into a field.

Take a store whose logo is aligned "left". At present the logo's params end up with a bias of 0 while the title's separate params keep the default bias of 0.5. With a new object per call the result is the same: 0 for the logo, 0.5 for the title. With a single shared object the title would pick up 0 too, and a later text title on the same bar would sit against the back arrow instead of in the middle of its slot.

For the width, suppose the space between the arrow and the buttons is 600 pixels and a title would like 900. Today the title's constrainedWidth holds it to 600. Under the shared function it gets the same WRAP_CONTENT width, the same two horizontal anchors and the same flag, so it is still held to 600. A title that needs 200 pixels stays at 200 and is centred in the slot in both cases.

I also consider having the function take the view, assign the params and add it to the bar. That would bundle unrelated setup together and hide the order in which the children are added. Returning plain params keeps the function about position alone, and init still reads as a list of what each view gets. An explicit return type is worth having, since the code that adjusts the logo's bias and margins depends on these being ConstraintLayout params. Nothing public changes, so TitleBarBinding, which holds a SearchTitleBarView in its vTitleBar field, is unaffected.

A useful test would construct the bar and check that the two views' params match in width, height, the four anchors and constrainedWidth, and that they are not the same instance. It should then call setData with a logo aligned "left" and confirm that the title's bias and margins have not moved. That second check guards the one way this cleanup could plausibly go wrong later.

@@ -62,22 +62,7 @@
         logoView.maxHeight = 35.toPx().roundToInt()
         logoView.adjustViewBounds = true
 
-        // The logo and title share one slot: between btnArrowBack and lyBtnContainer horizontally
-        // and centred vertically in the parent. horizontalBias later picks the position inside
-        // that slot.
-        logoView.layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = btnArrowBack.id
-            rightToLeft = lyBtnContainer.id
-            topToTop = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-
-            // Lets the WRAP_CONTENT width be clamped by the constraints, so a wide logo or a long
-            // title cannot run over the back arrow or the buttons.
-            constrainedWidth = true
-        }
+        logoView.layoutParams = createLogoOrTitleParams()
 
         titleView.setOnClickListener {
             WebNavigator.get().loadUrl(it.tag as? String)
@@ -91,17 +76,7 @@
         titleView.setTextColor(ContextCompat.getColor(context, ColorRes2.gray900))
         titleView.gravity = Gravity.CENTER_VERTICAL
 
-        titleView.layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            leftToRight = btnArrowBack.id
-            rightToLeft = lyBtnContainer.id
-            topToTop = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-
-            constrainedWidth = true
-        }
+        titleView.layoutParams = createLogoOrTitleParams()
 
         addView(logoView)
         addView(titleView)
@@ -184,6 +159,26 @@
     }
 
     /**
+     * The logo and title share one slot: between btnArrowBack and lyBtnContainer horizontally and
+     * centred vertically in the parent. Each call returns a new instance, because setLogoOrText
+     * changes the bias and margins of the logo's params and must not move the title with them.
+     */
+    private fun createLogoOrTitleParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftToRight = btnArrowBack.id
+            rightToLeft = lyBtnContainer.id
+            topToTop = ConstraintSet.PARENT_ID
+            bottomToBottom = ConstraintSet.PARENT_ID
+
+            // Lets the WRAP_CONTENT width be clamped by the constraints, so a wide logo or a long
+            // title cannot run over the back arrow or the buttons.
+            constrainedWidth = true
+        }
+
+    /**
      * Both views start hidden. The logo is shown when logoImgUrl is non-empty; otherwise the title
      * is shown if it is non-empty; with neither, both stay hidden. Alignment applies only to the
      * logo.
